The header comment says the step timer test covers the keep-screen-on flag, but that test does not check it. Cover the case where a cook leaves cook mode with a timer running: the screen must be free to sleep, or a forgotten timer drains the battery.

The header comment says that both tests check the window's keep-screen-on flag while cooking and afterwards. The timer test does not live up to that. Its closing lines cancel the timer, then check that `cookTimers.timers.value` is empty and that the "Step 2 · 20 min" label is gone, with no look at the flag. The comment also says that timers outlive cook mode because they are kept in the container's `cookTimers`, so a timer can still be running when the flag should already be off.

That combination is where a mistake would hide. Suppose the flag were on whenever cook mode is open or any timer runs. After starting the 20 minute timer and pressing back, the timer list holds one running timer and the flag stays on. The present closing lines still pass, because they only see an empty list and a missing label. With the new test, `assertFalse(activity.window.decorView.keepsScreenOn())` fails at that point. If the flag follows cook mode alone, it is false there and the test passes.

I could put a few assertions into the existing timer test, but it already covers the timer controls. A separate test gives a flag regression its own name. It asserts that the single timer is still running just before it expects the flag to be off, because without that check the result could come from a timer that had stopped.

The opposite direction matters too: cancelling the last timer inside cook mode must not let the screen sleep. The test therefore goes back to cooking, cancels the timer, checks that its label is gone and expects the flag to be on. This also leaves no timer running at the end. The header comment has to describe three tests and say which of them check the flag. I expect the app to behave this way already, so only the test file should need to change.

@@ -1,10 +1,10 @@
 /*
  * Saves one two-section recipe through the application container, launches MainActivity under
  * Robolectric and drives the Compose UI by text and content description. One test walks cook mode
- * page by page with scaled metric amounts and logs the cook. The other runs a step timer through
+ * page by page with scaled metric amounts and logs the cook. Another runs a step timer through
  * its controls and checks that it keeps running after cook mode closes, since timers are kept in
- * the container's cookTimers. Both check the window's keep-screen-on flag while cooking and
- * afterwards.
+ * the container's cookTimers. The first test and a third, which leaves a timer running, check the
+ * window's keep-screen-on flag while cooking and afterwards.
  */
 package com.belbevan.letsgetcookit.ui.cook
 
@@ -180,4 +180,26 @@
         assertEquals(emptyList<Any>(), cookTimers.timers.value)
         compose.onNodeWithText("Step 2 · 20 min").assertDoesNotExist()
     }
+
+    @Test
+    fun theScreenIsKeptOnByCookModeAndNotByARunningTimer() {
+        open()
+        repeat(2) { compose.onNodeWithText("Next").performClick() }
+        compose.onNodeWithText("Start 20 min timer").performClick()
+        waitFor("Step 2 · 20 min")
+        assertTrue(activity.window.decorView.keepsScreenOn())
+
+        // The timer runs on outside cook mode, but the screen may sleep there.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("Start cooking")
+        assertTrue(cookTimers.timers.value.single().isRunning)
+        assertFalse(activity.window.decorView.keepsScreenOn())
+
+        // Back in cook mode the screen stays on, even once the last timer is cancelled.
+        compose.onNodeWithText("Start cooking").performClick()
+        waitFor("Step 2 · 20 min")
+        compose.onNodeWithContentDescription("Cancel timer").performClick()
+        compose.onNodeWithText("Step 2 · 20 min").assertDoesNotExist()
+        assertTrue(activity.window.decorView.keepsScreenOn())
+    }
 }
